A plugin that wants its own job stream model has to override and copy all of setEditorModel today. The choice between the instance model and the definition model is built in. So is the setup that follows it: the engine, the optional stream header and installing the model on the console. Plugins should be able to supply their own model, or adjust the built one before it is installed, while keeping the standard setup. The change listener on the header must still work. Editors that customize nothing must behave exactly as they do now.

Right now setEditorModel does four things in one body. It picks a model class from args.openInstance: a JSJobStreamInstanceModel when it is true, a JSJobStreamModel otherwise. It passes args.schedulingEngine to setJSEngine. It calls setJobStreamHeader only when args.streamToOpen is not null. Then it hands the model to the console, cast to UFModel. The choice of class sits in the middle of this method as a local if/else, and nothing but the engine and header steps runs between building the model and installing it.

The file marks this section as "plugin overridable methods", so the class is meant to be extended. For setEditorModel, though, the only way in is to replace the whole method. A plugin that needs a subclass of JSJobStreamModel, or wants to adjust the model (for example to preset something on it), has to repeat the engine and header steps and the setModel call. It has to keep that copy in line with this one from then on. That is the gap I want to close.

I plan two protected hooks. The first builds an empty model from the openInstance flag. Its default body is the same if/else as today, so the built-in choice stays as the default. The second takes the finished model and the arguments. It runs after the engine and header are set and before the model goes to the console, and it is empty by default. setEditorModel becomes a fixed sequence: build, set the engine, set the header if one was given, configure, install.

I thought about one single hook that receives the arguments and returns a fully set-up model. That would just move the problem, because every override would again have to set the engine and header itself. Splitting creation from adjustment lets the base class keep ownership of the parts every model needs. I also thought about handing the whole args object to the creation hook. The only argument the built-in choice reads is openInstance, and a narrow boolean parameter makes clear that creation should not depend on the stream or the engine. A plugin that needs the rest of the arguments can use the configure hook.

The order matters because of customizeStream. Its javadoc already says it reads the header from the console's model and must run after setEditorModel. Its body calls getJobStreamHeader on that model and adds this service as a change listener. Since the configure hook runs before the model is installed, any header a plugin sets there is the one customizeStream later listens to. I will say this in the customizeStream javadoc, so nobody is tempted to call setJobStreamHeader after installation and end up with a header that has no listener.

One constraint carries over from the current code. setEditorModel casts the model to UFModel before setModel, and customizeStream casts the console's model back to JSJobStreamEditorModel. A model returned by the creation hook therefore has to be both. The two built-in classes evidently are, or the present cast would fail. A plugin's own model must be as well, and the hook's javadoc should say so. I will not add a fallback for a null return from the creation hook. Returning null is a plugin bug, and it fails at once on setJSEngine, which is clear enough.

Some examples. With openInstance true and streamToOpen null, the current code builds a JSJobStreamInstanceModel, sets the engine, leaves the header alone and installs the model. Under the new lines the default creation hook returns the same JSJobStreamInstanceModel and the same two calls follow. The configure hook does nothing, so the installed model is identical. With openInstance false and a stream given, both versions build a JSJobStreamModel, set the engine and then the header, in that order. If a plugin overrides the creation hook to return its own subclass of JSJobStreamModel, that subclass now gets the engine and header from the base code without copying any of setEditorModel.

Some things stay as they are: the order of setJSEngine before setJobStreamHeader, the null check on streamToOpen, the cast in setModel, and customizeStream's call to super followed by addChangeListener. The page hooks stay empty. The file's header comment describes setEditorModel as installing the model "with the engine and optional stream header". That is still true but no longer complete, so I will reword it to name the two new hooks and say they keep the built-in behaviour unless overridden. I will keep its closing sentence about the three empty page hooks. The inline comment about openInstance moves with the if/else into the creation hook's javadoc.

The new methods go next to the other empty hooks at the end of the class rather than straight after setEditorModel. Readers looking for extension points will find them together there, and setEditorModel stays short.

A test should check four things. With no overrides, both values of openInstance install the same model classes as before, with the engine set. The header is set only when a stream is given. An override of the creation hook receives the engine and header. A header set in the configure hook is the one that gets this service as a change listener after customizeStream. It should also check that the configure hook sees the model before the console does, so that the console's model is the configured instance.

@@ -1,9 +1,11 @@
 /*
- * Sets up the job stream editor. setEditorModel installs an instance model or a definition model,
- * chosen by the arguments, with the engine and optional stream header. customizeStream then
- * registers this service as a change listener on that header. The other overrides defer to the
- * inherited services. The three page hooks are empty, so the property dialog gets no extra pages
- * and there is nothing extra to commit or roll back.
+ * Sets up the job stream editor. setEditorModel asks createEditorModel for an instance model or a
+ * definition model, chosen by the arguments, gives it the engine and optional stream header, lets
+ * configureEditorModel adjust it and then installs it. customizeStream then registers this service
+ * as a change listener on the header the installed model holds. The other overrides defer to the
+ * inherited services. The two model hooks keep the built-in behaviour unless a plugin overrides
+ * them. The three page hooks are empty, so the property dialog gets no extra pages and there is
+ * nothing extra to commit or roll back.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -34,19 +36,14 @@
 	/**************************************************************************************************/
 	
 	protected void setEditorModel(JSJStreamEditorArguments args) {
-		JSJobStreamEditorModel streamModel  = null;
-		// openInstance chooses between the instance model and the definition model, each from the
-		// extensions package.
-		if (args.openInstance)
-			streamModel = new JSJobStreamInstanceModel ();
-		else {
-			streamModel = new JSJobStreamModel();
-		}
+		JSJobStreamEditorModel streamModel = createEditorModel(args.openInstance);
 		streamModel.setJSEngine(args.schedulingEngine);
 		// The header is set only when a stream is given; otherwise the model keeps the header it
 		// starts with.
 		if (args.streamToOpen != null)
 			streamModel.setJobStreamHeader (args.streamToOpen);
+		// Plugins adjust the model here, before the console and customizeStream see it.
+		configureEditorModel(streamModel, args);
 		getConsole().setModel((UFModel) streamModel);
 	}
 
@@ -76,7 +73,8 @@
 
 	/**
 	 * This reads the header from the console's model, so it must run after setEditorModel has
-	 * installed that model.
+	 * installed that model. The header listened to is the one the model holds after
+	 * configureEditorModel, so a plugin that sets its own header there gets that header watched.
 	 */
 	protected void customizeStream() {
 		super.customizeStream();
@@ -92,5 +90,25 @@
 
 	protected void commitAdditionalPageChanges() {
 	}
+
+	/**
+	 * Returns a new model for the editor. By default openInstance chooses between the instance
+	 * model and the definition model, each from the extensions package. A plugin may return its
+	 * own model instead; it must also be a UFModel, since setEditorModel installs it on the
+	 * console as one. setEditorModel then gives it the engine and, if one is given, the stream
+	 * header.
+	 */
+	protected JSJobStreamEditorModel createEditorModel(boolean openInstance) {
+		if (openInstance)
+			return new JSJobStreamInstanceModel ();
+		return new JSJobStreamModel();
+	}
+
+	/**
+	 * Called by setEditorModel once the model has its engine and, if one was given, its stream
+	 * header, and before the model is installed on the console. Empty by default.
+	 */
+	protected void configureEditorModel(JSJobStreamEditorModel streamModel, JSJStreamEditorArguments args) {
+	}
 	
 }
